A toast gives no hint of how long it will stay on screen. It appears, sits there, and then slides away without warning. The class already tracks a `remainingTime` value, but nothing ever reads it. Despite its name, it holds the elapsed time, and it only updates while the toast is fully slid in. Each toast should show a thin bar along its bottom edge that shrinks smoothly as its display time runs out and shifts colour as it nears the end. Callers should also be able to ask how much of a toast's time is left.

Today the render path does three things. It moves the toast towards a target x with `lerpTo`. It marks the toast `finished` once `timer.hasElapsed(duration)`. It draws a 25-pixel-high dark box with the name in it, inside a scissor of the same size. The `remainingTime` field starts at `duration` in the constructor. In render it is overwritten with `timer.elapsedMillis()`, but only while `beforeLimit && !this.finished`, which means while the toast is fully on screen and not yet done. Nothing reads the field afterwards. So the one piece of state that could describe how far along a toast is has the wrong meaning, is only partly maintained, and is never used.

The visible cost is that a user cannot tell whether a toast is about to leave or has just arrived. A progress strip is the usual answer, and the class already has all the inputs: `duration`, the timer, and the computed `labelWidth`. I want the strip drawn inside the existing box rather than below it. `drawHighlight`, `drawHighlightOutline` and the scissor call all assume a height of 25. If the strip sits in the bottom two pixels of that box, none of them need to change, and the strip is clipped by the same scissor as the rest of the toast. The name text is drawn at `posY + 10`, so a strip starting at `posY + 23` cannot overlap it.

First, `remainingTime` should mean what its name says. While not finished, I set it to `Math.max(0L, duration - timer.elapsedMillis())`. Once finished, it is 0. The constructor value of `duration` is then consistent with this rule instead of being the odd one out. I drop the `beforeLimit` condition from this update. The timer starts in the constructor and `hasElapsed(duration)` counts the slide-in time too, so the true remaining time keeps falling during the slide. Freezing it until the toast is fully visible would make the bar lie. `beforeLimit` is still computed and still drives the `else if` branch, so that branch behaves as before.

I also want an accessor, so a caller does not have to reach into the timer. A public `getProgress()` returns `remainingTime / duration` clamped to the range 0 to 1. It returns 0 when `duration` is zero or negative, because dividing by zero would give NaN or infinity and the bar width would then be garbage. A zero-duration toast is finished on its first frame anyway, so reporting it as empty is honest.

Drawing the raw fraction would make the bar jump when frames are uneven, and at the very start. So a second field, `displayedProgress`, starts at 1 and eases towards the real progress each frame. The factor is `Math.min(1.0F, 10.0F / fps)`, where fps is `Minecraft.getDebugFPS()` clamped to at least 1. This follows the same frame-rate-scaled idea as the `35.0F / Minecraft.getDebugFPS()` used for the slide, so the bar feels as smooth as the movement. The clamp to at least 1 matters because the debug FPS can read 0 on the first frames. Without it the factor would divide by zero, and the existing slide expression already has that exposure.

For colour, the bar blends from a full colour towards a warning colour as progress falls. I do this with a small private `blendColor` that interpolates each ARGB channel, built on a per-channel helper so the bit shifting is not repeated four times. The file already writes colours as hex ints like `0xDD242421` and `0xFFFFFFFF`, so the new constants follow that form. Behind the fill I draw a translucent track across the full `labelWidth`, so the shrinking part stays readable against the box. I skip the fill call when `displayedProgress` is 0.

The bar height is an int constant rather than a float. The existing calls pass the literal `25` as the height argument to `RenderHelper2.drawRectColor`, and I do not want to rely on that parameter accepting a float. The width argument already receives the float `labelWidth`, so passing `labelWidth * displayedProgress` there is safe.

Take a 3000 ms toast at 750 ms elapsed, shown fully. Today `remainingTime` becomes 750, which is the elapsed time, and nothing is drawn from it. Under the new lines `remainingTime` is 2250 and `getProgress()` is 0.75. After the easing settles, the fill covers three quarters of `labelWidth`. Its colour sits three quarters of the way from the warning red towards the blue; the red channel, for example, comes out near 123. At 200 ms into the same toast, still sliding in, the present code leaves `remainingTime` at 3000 because `beforeLimit` is false. The new code gives 2800 and a progress of about 0.93, so the bar has already started to drain.

Some things stay as they are. The target-x calculation, the `finished` rule, the removal calls, `isBeforeLimit` and `isExpired` are unchanged. So are the branch taken when `Toast.getDecodedStrings()` is non-null and the constructor's positioning. The strip is only drawn in the branch that already draws the box. The notification manager keeps adding toasts with `new ToastNotification(text, displayTime)` and calling `render(offset)`, so both entry points keep their signatures. `getProgress()` is purely additive. The class comment at the top describes only the slide-out, so I extend it to mention the bar.

A test should pin down `getProgress()`. It should return 1 at creation and 0 for a zero duration. It should never go below 0 or above 1 when elapsed time runs past `duration`. And once `finished` is set it should read exactly 0, not whatever the last sample before finishing happened to be. For `blendColor`, a t of 0 and a t of 1 should return the two end colours unchanged, alpha included, and values outside the range should be clamped rather than wrapping.

@@ -3,7 +3,8 @@
 import org.lwjgl.opengl.GL11;
 
 /*
- * A toast notification that slides off the right edge of the screen once its duration has elapsed.
+ * A toast notification that shows a bar of its remaining display time along its bottom edge
+ * and slides off the right edge of the screen once its duration has elapsed.
  */
 public class ToastNotification {
     private final String name;
@@ -13,8 +14,14 @@
     private float labelWidth;
     private boolean finished;
     private float remainingTime;
+    private float displayedProgress;
     private final Point2D position;
     private final ElapsedTimer timer;
+
+    private static final int PROGRESS_BAR_HEIGHT = 2;
+    private static final int PROGRESS_TRACK_COLOR = 0x55000000;
+    private static final int PROGRESS_FULL_COLOR = 0xFF4FA3FF;
+    private static final int PROGRESS_EMPTY_COLOR = 0xFFFF5555;
 
     ToastNotification(String name, long duration) {
         String[] toastStrings = Toast.getDecodedStrings();
@@ -29,6 +36,7 @@
         this.timer = new ElapsedTimer();
         this.timer.reset();
         this.remainingTime = duration;
+        this.displayedProgress = 1.0F;
         this.finished = false;
 
         this.position.setX(toastStrings != null ? (this.finished ? 1 : 0)
@@ -61,8 +69,14 @@
                 labelWidth = nameWidth + 25;
                 boolean beforeLimit = isBeforeLimit();
                 if (toastStrings == null) {
-                    if (beforeLimit && !this.finished)
-                        remainingTime = timer.elapsedMillis();
+                    if (!this.finished)
+                        remainingTime = Math.max(0L, duration - timer.elapsedMillis());
+                    else
+                        remainingTime = 0;
+
+                    float progress = getProgress();
+                    int fps = Math.max(1, Minecraft.getDebugFPS());
+                    displayedProgress += (progress - displayedProgress) * Math.min(1.0F, 10.0F / fps);
 
                     int labelWidth1 = (int) labelWidth;
                     ScreenTransition.beginScissor((int) posX, (int) posY, labelWidth1, 25, 10);
@@ -70,6 +84,13 @@
                     RenderHelper2.drawRectColor(posX, posY, labelWidth, 25, 0xDD242421);
                     Fonts.shadowFont.drawString("", posX + 5, posY + 8, 0xFFFFFF);
                     Fonts.font.drawString(this.name, posX + 22.5f, posY + 10, 0xFFFFFFFF);
+
+                    float barY = posY + 25 - PROGRESS_BAR_HEIGHT;
+                    RenderHelper2.drawRectColor(posX, barY, labelWidth, PROGRESS_BAR_HEIGHT, PROGRESS_TRACK_COLOR);
+                    if (displayedProgress > 0.0F) {
+                        int barColor = blendColor(PROGRESS_EMPTY_COLOR, PROGRESS_FULL_COLOR, displayedProgress);
+                        RenderHelper2.drawRectColor(posX, barY, labelWidth * displayedProgress, PROGRESS_BAR_HEIGHT, barColor);
+                    }
 
                     if (isExpired()) ModClient.INSTANCE.getNotificationManager().getEntries().remove(this);
                 } else if (beforeLimit) {
@@ -90,6 +111,29 @@
         RenderHelper2.drawRectColor(this.position.getX(), this.position.getY(), this.labelWidth, 25, 0xDD242421);
     }
 
+    /*
+     * Fraction of the display time still left, from 1 (just shown) down to 0 (time is up).
+     */
+    public float getProgress() {
+        if (duration <= 0) return 0.0F;
+        return Math.max(0.0F, Math.min(1.0F, remainingTime / duration));
+    }
+
+    private static int blendColor(int from, int to, float t) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, t));
+        int a = blendChannel(from >>> 24, to >>> 24, clamped);
+        int r = blendChannel(from >>> 16, to >>> 16, clamped);
+        int g = blendChannel(from >>> 8, to >>> 8, clamped);
+        int b = blendChannel(from, to, clamped);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        int start = from & 0xFF;
+        int end = to & 0xFF;
+        return Math.round(start + (end - start) * t) & 0xFF;
+    }
+
     public boolean isBeforeLimit() {
         String[] toastStrings = Toast.getDecodedStrings();
         return toastStrings == null ? this.position.getX() <= (new ScaleCalculator(mc).getWidth() - 2) - this.labelWidth : this.position.getX() != (new ScaleCalculator(mc).getWidth() - 2) - this.labelWidth;
